A port row holds its source port as free text, and that text may be a single port, a comma list or a dash range. The only check on offer looks at digits alone: "99999" passes, although no such port exists, and a proper range does not. Let a port record say whether its whole port text is usable: every entry a port from 1 to 65535 or a range with the lower port first, with spaces, empty text and stray commas counting as unusable. Stored values, the existing digit check and everything else must behave as today.

The port in this class is a plain public String, srcPort, and the getter hands it back exactly as it was stored. Nothing near the field or its accessors says what the text may look like, and nothing there can judge it. The one check the class offers is containsOnlyNumbers, and its own comment is frank about the limits: any Unicode decimal digit passes, length is not checked, and "99999" is accepted.

That is too loose and too strict at once. The program treats a port value as more than one number: the mapping code that builds test cases splits getSrcPort on commas and has a separate step for dash values. So "80,8000-8010" is a legitimate entry, yet a digit check says no to it because of the comma and the dash. Meanwhile "99999" gets a yes, and a connection test against it can never mean anything. Whoever wants to warn a user before a run has no question to ask that matches the notation.

I want the record itself to answer that question, because it owns the text. An instance method, hasValidPorts, reads srcPort, cuts it at the commas and requires each part to be a port or a range. The bounds become two public constants, MIN_PORT and MAX_PORT, at 1 and 65535, so a caller that words a message for the user can use the same numbers. I leave port 0 out, since it is reserved and not something one connects to.

The obvious alternative is to tighten containsOnlyNumbers. I decide against it, because the port cell renderer already calls it, and a different answer there would probably change how existing rows are drawn. Its name also promises digits and nothing about ports. It keeps its result, and its comment gains a pointer to the new method so that the next reader who needs a range check finds it. Refusing bad text in setSrcPort is the other candidate, but the table model passes edited cell values straight to that setter, so a refusal would turn a half-finished edit into a failure. Reporting is the safer step.

Two inputs show the difference. For "99999", containsOnlyNumbers gives true now and still does afterwards, while hasValidPorts gives false: the running value goes 9, 99, 999, 9999, 99999, and the last exceeds 65535. For "80,8000-8010", the digit check gives false both before and after, and hasValidPorts gives true: the first part reads as 80, the second as 8000 and 8010, and the lower one comes first.

Reading a number deserves some care. Integer.parseInt would throw on a long run of digits, and I would have to catch that only to say false. Instead toPort builds the value digit by digit and gives up as soon as it passes MAX_PORT, so a text of any length is handled without overflow. It compares characters with '0' and '9' directly and does not lean on containsOnlyNumbers, because digits from other scripts pass that check and would be a doubtful thing to hand to a network tool. Leading zeros are harmless, so "0080" counts as 80.

Ranges are cut at the first dash. "-80" has an empty lower end, which toPort reads as 0 and turns into -1, so it fails. "80-90-100" leaves "90-100" as the upper end, and the second dash is not a digit, so it fails too. A bad upper end needs no test of its own: it comes back as -1, which is below any valid lower end, and the comparison rejects it. "8010-8000" is refused because of its order, whereas "80-80" is allowed as a range of one port.

Commas need one deliberate choice. The plain split in the mapping code drops trailing empty strings, so "80," probably works there as just 80. I pass -1 as the limit to keep those empty parts, and the new method therefore calls "80," unusable. A dangling comma looks more like an unfinished entry than an intention, and since the method only reports, being strict costs nothing that works today. Spaces are refused for the same reason; whether the mapping code trims its parts still has to be checked, and the comment on hasValidPorts states the rule openly. A null or empty srcPort gives false.

What else has to move is small. The comment on getSrcPort should describe the notation, because a caller who reads that getter needs to know it may receive a list. No caller has to change, as no existing signature or result is touched. Showing the verdict in the table would be a separate step in the renderer.

A test should pin the edges: "1" and "65535" are true, "0" and "65536" are false, and a digit string far longer than an int can hold is false without an exception. It should cover the mixed list, the reversed range, the double dash, the trailing comma, a space after a comma, and null and empty text. One more assertion, that containsOnlyNumbers still accepts "99999", guards the promise that the old check stays put.

@@ -7,6 +7,11 @@
  *
  */
 public class PortFireWallConnectionInfo implements AbstratExcelWriter {
+	/** Lowest port number that a connection can be tested on */
+	public static final int MIN_PORT = 1;
+	/** Highest port number that a connection can be tested on */
+	public static final int MAX_PORT = 65535;
+
 	public String srcPortGroup;
 	public String srcPort;
 
@@ -55,11 +60,30 @@
 	}
 
 	/**
-	 * Gets source port
+	 * Gets source port as it was entered. It may be one port, or a list separated by commas in
+	 * which a part can be a range, like "80,8000-8010".
 	 * @return srcPort
 	 */
 	public String getSrcPort() {
 		return srcPort;
+	}
+
+	/**
+	 * Tells whether every part of the source port text is a usable port or a range of them with the
+	 * lower port first. Spaces, empty text and stray commas give false. This only reports, the text
+	 * is not changed.
+	 * @return true if all ports lie between MIN_PORT and MAX_PORT
+	 */
+	public boolean hasValidPorts() {
+		if (srcPort == null)
+			return false;
+		// the limit keeps trailing empty parts, so "80," is not taken for "80"
+		String[] parts = srcPort.split("[,]", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isPortOrRange(parts[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -72,7 +96,7 @@
 
 	/**
 	 * Any Unicode decimal digit passes, not only 0-9. Null, empty text, signs and spaces give
-	 * false. Length is not checked, so "99999" passes too.
+	 * false. Length is not checked, so "99999" passes too. Use hasValidPorts to check the range.
 	 */
 	public static boolean containsOnlyNumbers(String str) {
 		if (str == null || str.length() == 0)
@@ -82,6 +106,32 @@
 				return false;
 		}
 		return true;
+	}
+
+	private static boolean isPortOrRange(String part) {
+		int dash = part.indexOf('-');
+		if (dash < 0)
+			return toPort(part) != -1;
+		int low = toPort(part.substring(0, dash));
+		int high = toPort(part.substring(dash + 1));
+		return low != -1 && low <= high;
+	}
+
+	/**
+	 * Reads a port number written with the digits 0-9 only.
+	 * @return the port, or -1 if the text is not a port between MIN_PORT and MAX_PORT
+	 */
+	private static int toPort(String str) {
+		int port = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char digit = str.charAt(i);
+			if (digit < '0' || digit > '9')
+				return -1;
+			port = port * 10 + (digit - '0');
+			if (port > MAX_PORT)
+				return -1;
+		}
+		return port < MIN_PORT ? -1 : port;
 	}
 
 	@Override
